The file picker forgets where the user is. When the screen rotates or the activity is otherwise recreated, it jumps back to the start folder and drops a file the user had already picked, so a deep browse has to be redone. The back key also leaves the picker entirely instead of returning to the folder the user came from, which makes a wrong click into a folder costly. Browsing should behave like a browser: back returns to the previously shown folder and closes the picker only when there is nowhere left to go. The shown folder, the way back and a picked file should survive recreation.

Today onCreate reads START_PATH from the launch intent and asks getDir to show it, falling back to ROOT. It does this every time the activity is created, and savedInstanceState is passed to super but never read. The activity's own state consists only of fields: files, formatFilter, selectedFile and the views. None of it is saved. When the system recreates the activity on a rotation, the launch intent still carries the same START_PATH. The user is therefore put back at the start folder, and whatever they had opened or picked is gone.

Take a caller that passes "/sdcard" as START_PATH, which is what the menu screen sends. The user opens /sdcard/Music, taps a file and rotates the device. Under the present lines the new instance calls getDir("/sdcard"). The header shows "/sdcard", selectedFile is null and the select button is disabled (or selectedFile is the folder itself, with the button enabled, when CAN_SELECT_DIR is set). The user has to walk back down and pick the file again. With the new lines, the saved folder "/sdcard/Music" replaces the start path, and the picked file is put back with the header and the button as they were.

Back is the second gap. Nothing in the class touches it, so pressing back probably falls through to the default activity behaviour. That finishes the picker with no result, which the caller sees as a cancellation. In a folder picker, back is the natural way to undo a wrong click. The "../" row moves up, which is not the same thing as returning to where one came from.

Both needs come down to navigation state that the activity owns but does not record: which folder is shown, and which folders led here. I am adding a currentPath field and an ArrayList<String> history of previously shown folders. The history is an ArrayList rather than a List because Bundle.putStringArrayList takes that type, and it keeps the save and restore code free of copies. getDir sets currentPath to dir.getPath() just before it returns true. Doing it only there means a folder that cannot be listed never becomes current. That fits the existing rule that files is cleared only after a successful listing.

Pushing onto the history should not happen inside getDir. getDir is also used for the initial folder, for the ROOT fallback, and for going back. If it pushed every time, pressing back would push the folder being left and back would bounce between two folders. Instead a small openDir wraps it. It remembers currentPath, calls getDir, and pushes the remembered path only when the listing succeeded and there was a previous folder. onListItemClick calls openDir for folder rows, and that includes the "../" row. Going up is then an ordinary step that back can undo, as it would be in a browser. getDir keeps its signature and its boolean result.

onBackPressed pops entries off the end of history and hands each to getDir until one lists. If a folder has become unreadable since it was visited, getDir shows its usual toast and returns false, and the loop skips that entry without pushing anything. When the history is empty, super.onBackPressed() runs, so the picker closes exactly as it does today. A picker opened and closed without browsing therefore behaves the same as before.

For recreation, onSaveInstanceState stores currentPath, the history, and the picked file's path under three private keys. These are kept separate from the public extra names, since they belong to the instance state and not to the intent contract. The file path is saved only when selectedFile is a file. When CAN_SELECT_DIR is set, selectedFile holds the folder, and getDir derives that again when it shows the folder. Saving it as a pick would wrongly put the file path in the header.

In onCreate, the saved folder takes the place of startPath when there is one. The existing call and its ROOT fallback stay untouched, so their comment remains true. After the folder is shown, the saved file is restored only if it is still a file and its parent is the folder now shown. The second check matters. If the saved folder became unreadable and onCreate fell back to ROOT, restoring a pick from another folder would contradict the comment that entering a folder drops any file picked elsewhere. Take a saved pick "/sdcard/Music/a.mp3" with the current folder "/sdcard/Music": the parent matches and the pick returns. If the current folder fell back to "/", the parent does not match and the pick is dropped.

Restoring a pick means the same three steps onListItemClick performs for a file row: set selectedFile, put the file path in the header, enable the button. I am moving those into selectFile so the click and the restore cannot drift apart. onListItemClick becomes a plain dispatch between openDir and selectFile.

One alternative would be to write the current folder back into the intent's START_PATH. That looks tempting because the select button already writes its result onto getIntent(). But it would leak into the extras returned to the caller, who would see a START_PATH it never sent. It also would not carry the history or a pick. The instance-state bundle is the mechanism meant for this.

Another alternative would be a back stack of File objects. Strings are enough, since getDir takes a path, and they go into a Bundle directly. A cap on the history seems unnecessary. It grows by one per folder click, and in a short-lived picker that stays small.

Callers see two differences. First, back now walks back through visited folders before the picker cancels. Second, a recreated picker reopens where the user was. The result extras, RESULT_PATH and "name", the filter and the start folder for a fresh launch are all untouched. A launch that sets START_PATH to a temporary folder and selects a file still gets that file's path back.

The header comment and the class javadoc describe onCreate as reading only the intent, and describe a folder row as calling getDir. I am updating both to mention the saved state, the back key and openDir.

A test should open a subfolder by clicking its row and then press back. It should check that the header shows the start folder again and that the activity is not finishing. A second back with an empty history should finish the activity. Another test should pick a file, recreate the activity through the test framework's state save and restore, and check that the header and the enabled button come back. A last case: pick a file, make the saved folder unreadable, and check that after recreation the ROOT fallback shows no pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse folders and pick a file, or the shown folder when the caller allows it, and
- * returns the chosen path to the caller. onCreate reads the launch intent's extras and asks getDir
- * to show the start folder, falling back to the root. getDir rebuilds two parallel lists, the File
- * objects in files and the row maps given to a SimpleAdapter, so a row's position indexes its
- * File. A folder row calls getDir again, a file row is stored in selectedFile, and the select
- * button returns whatever selectedFile holds.
+ * returns the chosen path to the caller. onCreate reads the launch intent's extras, or the saved
+ * instance state after a recreation, and asks getDir to show that folder, falling back to the
+ * root. getDir rebuilds two parallel lists, the File objects in files and the row maps given to a
+ * SimpleAdapter, so a row's position indexes its File. A folder row goes through openDir, which
+ * also records the folder left in history, a file row is stored in selectedFile, and the select
+ * button returns whatever selectedFile holds. The back key walks history before closing.
  */
 package com.landenia;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists a folder (a way up, the folders, then the files whose extension is in FORMAT_FILTER). A
- * folder opens on click, a file is chosen and the select button returns it.
+ * folder opens on click, a file is chosen and the select button returns it. Back returns to the
+ * folder shown before, and the folder, the way back and a chosen file survive recreation.
  */
 public class FileDialog extends ListActivity {
 
@@ -42,6 +44,10 @@
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
 	private static final String ROOT = "/";
+	// Keys of the saved instance state, kept apart from the intent extras above
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 
 	/**
 	 * Index i is the File behind list row i; onListItemClick depends on the two lists being built
@@ -50,6 +56,10 @@
 	private List<File> files = new ArrayList<File>();
 	private String[] formatFilter;
 	private File selectedFile;
+	// Path of the folder shown, set only once it has been listed
+	private String currentPath;
+	// Folders shown before the current one, the most recent last; back pops from the end
+	private ArrayList<String> history = new ArrayList<String>();
 	private TextView myPath;
 	private Button selectButton;
 
@@ -73,11 +83,54 @@
 		});
 		formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
 		String startPath = getIntent().getStringExtra(START_PATH);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				startPath = savedPath;
+			}
+		}
 		// If the root cannot be listed either, a second toast shows and no adapter is set, so the
 		// list stays empty.
 		if (!getDir(startPath != null ? startPath : ROOT)) {
 			getDir(ROOT);
 		}
+		if (savedInstanceState != null) {
+			// A pick comes back only into the folder it was made in, and only if it still exists.
+			String savedSelection = savedInstanceState.getString(STATE_SELECTED);
+			if (savedSelection != null) {
+				File saved = new File(savedSelection);
+				if (saved.isFile() && currentPath != null && currentPath.equals(saved.getParent())) {
+					selectFile(saved);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		// A selected folder is derived again by getDir, so only a picked file is kept.
+		if (selectedFile != null && selectedFile.isFile()) {
+			outState.putString(STATE_SELECTED, selectedFile.getPath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the folders shown before, skipping those that can no longer be
+		// read; with none left the dialog closes as it always did.
+		while (!history.isEmpty()) {
+			if (getDir(history.remove(history.size() - 1))) {
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	// Shows the folder; false when it can't be read
@@ -116,7 +169,16 @@
 		selectButton.setEnabled(selectedFile != null);
 		setListAdapter(new SimpleAdapter(this, items, R.layout.file_dialog_row,
 				new String[] { ITEM_KEY, ITEM_IMAGE }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+		currentPath = dir.getPath();
 		return true;
+	}
+
+	// Shows the folder as a new step, so back can return to the folder shown before it
+	private void openDir(String dirPath) {
+		String previous = currentPath;
+		if (getDir(dirPath) && previous != null) {
+			history.add(previous);
+		}
 	}
 
 	private boolean accepted(String name) {
@@ -143,11 +205,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = files.get(position);
 		if (file.isDirectory()) {
-			getDir(file.getPath());
+			openDir(file.getPath());
 		} else {
-			selectedFile = file;
-			myPath.setText(getString(R.string.location) + ": " + file.getPath());
-			selectButton.setEnabled(true);
-		}
+			selectFile(file);
+		}
+	}
+
+	// Makes the file the one the select button returns and shows its path
+	private void selectFile(File file) {
+		selectedFile = file;
+		myPath.setText(getString(R.string.location) + ": " + file.getPath());
+		selectButton.setEnabled(true);
 	}
 }
